The `invoke` method of `SwitchSupplier` is meant to read as a table from kind to result, but several kinds build their result in place. The main-thread dispatcher context, the resolved config value, the colour holder and the badge serializer are all assembled inside the switch, and the missing-local failure is spelled out five times. This buries the simple entries and leaves group explanations inside one member. Make those entries short enough to scan, with each construction explained in one place. Every kind must keep its current result, failure, order of steps and threading, and existing callers must work unchanged.

The job of `invoke` is to look at the kind byte and hand back one thing. Most entries around the places I care about do that in a line: kind 3 returns a child serializer, kind 11 returns a tag string, kind 13 returns `Unit.INSTANCE`. Between them sit entries that are small procedures, and those make the switch hard to read as a table.

Kind 12 is the worst. It touches `MainThreadDispatcher.Companion`, compares the current looper with the main one, gets a `Choreographer` by one of two routes, creates a handler, creates a dispatcher, and only then combines the dispatcher with its frame clock. Anyone looking for kind 13 has to read past a thread decision and a blocking call first.

Kinds 4 to 8 have a different problem. Each is the same pair of statements, a call to `MissingLocal.fail` with a name and then `throw null`. The reason for the second statement is written once, inside kind 4, between the two statements it explains. Someone who opens kind 7 sees a bare `throw null` with no explanation and could easily take it for a leftover.

Kind 25, kind 28 and the default branch are shorter, but they share the trait: the result is assembled through intermediate steps, with a comment wedged in to explain them. So my rule is simple. Where an entry assembles its result, or repeats a failure, the work moves into a private static method with a proper description, and the entry becomes a single return.

I leave alone an entry like kind 24, which ends by returning a field straight from the current config. There is nothing to assemble there, and a method wrapped around a single field read would only add a hop. Pulling every case out would trade one long method for a long run of trivial ones.

I also consider naming every kind with a constant. That would help at construction sites, but it does nothing for the procedures inside the switch, which are the real obstacle. It would also force me to invent meanings for entries such as kind 13, whose result is just `Unit.INSTANCE`. Splitting the class into one supplier per kind is a bigger step still, and it would disturb code that constructs suppliers by byte. A shared supplier elsewhere in the program wraps `new SwitchSupplier((byte) 28)` in a `LazyFunction`, and that has to keep compiling and yielding the same colour.

For the missing locals, one method takes the name, calls `MissingLocal.fail` and then executes `throw null`. I declare it as returning `Object`, although it never returns, so that each case can be written as a return. With a void method the compiler would not know that control stops there, and every case would still need its own throw. Taking kind 6 as an example, today it calls `MissingLocal.fail("LocalImageVectorCache")`, and if that call came back, `throw null` would raise a `NullPointerException`. Afterwards the same call is made with the same string and the same fallback follows. The only difference is one extra frame in the stack trace.

For kind 12 I use two methods, because two questions are tangled there: how to get a choreographer safely, and how to build the context from it. The choreographer method keeps the looper comparison exactly. On the main thread, `Looper.myLooper()` equals `Looper.getMainLooper()`, so it returns `Choreographer.getInstance()` directly. On a worker thread the comparison is false, so it reads `DispatcherRegistry.defaultDispatcher` and goes through `CoroutineHelpers.runBlocking` with `MainDispatcherHolder.dispatcher`, just as now. A worker with no looper gets null from `myLooper()`, which also fails the comparison and takes the blocking route.

Two reads in kind 12 look useless: the `companion` local and the `defaultDispatcher` local. Neither value is used afterwards. Reading a static field can trigger class initialization, though, and I cannot assume that nothing depends on when it happens. I keep both, in the same positions relative to the other steps. The companion read still comes before the looper check, and a short comment now says why it is there, because an unexplained unused local invites somebody to delete it.

Kind 25 has the same subtlety. It reads `ConfigRoot.instance` before asking for the current config, then wraps the config's `source` in a `ConfigAccessor` of kind 3 and resolves it. The new method keeps those three steps in that order, and the cast to `ResolvedValue` stays where the value is obtained, so an unexpected type would still fail with the same `ClassCastException`.

For kind 28 I pass the ARGB number as an argument instead of hiding it in the method. The colour is the table's choice, while the conversion to the long form is mechanics. With the present code, 1308617531, which is 0x4DFFEB3B, goes through `ColorUtils.fromArgb`, and the resulting long goes into a `ColorHolder`. With the new code the same int reaches the same conversion, and a fresh holder comes back on each invoke, as before.

The default branch needs care because it is a catch-all, not the entry for one number. A supplier built with 29 reaches it today, and so does one built with -1, and both get a serializer for the badge content style that maps its value to "live". I do not add a range check or give the serializer a number of its own, since code that relies on the fallback would then behave differently. The branch keeps its place and simply returns what the new method creates, from the same type name, values, names array and annotation array.

Nothing is cached along the way. Each invoke of kind 12 or kind 28 builds new objects today, and making either one shared would change identity for anyone holding two results. All the new methods are private and static: none of them needs the `kind` field, and the class should gain no surface that others could start to depend on. The description at the top of the file gets a sentence saying where the assembled results live, so a reader who starts there knows where to look.

A test should pin behaviour, not structure. For kinds 4 to 8 it should check that invoking throws and that the failure is the one raised for the expected name. For kind 28 it should compare the held colour with the conversion of 1308617531, and for the default branch it should try both 29 and -1. Kind 12 deserves two cases on a device or a suitable Android test environment, one on the main thread and one from a worker while the main thread is free to run. The worker case matters most, because it is the only one that exercises the blocking route.

@@ -3,7 +3,8 @@
  * log strings, child serializers, fresh UUIDs, Unit, defaults, config values, a colour, and a
  * main-thread dispatcher context. Kinds 4 to 8 never return a value and throw through
  * MissingLocal.fail instead. Kinds 0 to 28 each have a case, and every other byte value, negative
- * ones included, falls to the enum serializer in the default branch.
+ * ones included, falls to the enum serializer in the default branch. Results that take several
+ * steps to build, and the failure shared by kinds 4 to 8, live in private methods below invoke.
  */
 package unnamed;
 
@@ -45,22 +46,15 @@
             case 3:
                 return AnalyticsProvidersResponse.createChildSerializer();
             case 4:
-                MissingLocal.fail("LocalConfiguration");
-                // Kinds 4 to 8 report a missing local by name. The explicit throw stops execution
-                // even if the fail helper returns.
-                throw null;
+                return failMissingLocal("LocalConfiguration");
             case 5:
-                MissingLocal.fail("LocalContext");
-                throw null;
+                return failMissingLocal("LocalContext");
             case 6:
-                MissingLocal.fail("LocalImageVectorCache");
-                throw null;
+                return failMissingLocal("LocalImageVectorCache");
             case 7:
-                MissingLocal.fail("LocalResourceIdCache");
-                throw null;
+                return failMissingLocal("LocalResourceIdCache");
             case 8:
-                MissingLocal.fail("LocalView");
-                throw null;
+                return failMissingLocal("LocalView");
             case 9:
                 // Kinds 9 and 10 each return a new random UUID on every invoke.
                 return UUID.randomUUID();
@@ -69,24 +63,7 @@
             case 11:
                 return "DEFAULT_TEST_TAG";
             case 12:
-                {
-                    Object companion = MainThreadDispatcher.Companion;
-                    Choreographer choreographer;
-                    // The Choreographer has to be obtained on the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        choreographer = Choreographer.getInstance();
-                    } else {
-                        DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                        choreographer = (Choreographer) CoroutineHelpers.runBlocking(MainDispatcherHolder.dispatcher,
-                                new DispatchLambda(2, null, (byte) 0));
-                    }
-                    // The async handler on the main looper and the choreographer together back the
-                    // dispatcher. The result is the dispatcher combined with its frame clock as
-                    // one coroutine context.
-                    Handler handler = HandlerHelpers.createAsync(Looper.getMainLooper());
-                    MainThreadDispatcher dispatcher = new MainThreadDispatcher(choreographer, handler);
-                    return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, dispatcher.frameClock);
-                }
+                return createMainThreadContext();
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -135,28 +112,15 @@
                     return SharedHelpers.currentConfig().secondary;
                 }
             case 25:
-                {
-                    ConfigAccessor accessor = ConfigRoot.instance;
-                    ValueSource source = SharedHelpers.currentConfig().source;
-                    // Wraps the config's value source in a kind-3 accessor and returns its
-                    // resolved value.
-                    return (ResolvedValue) new ConfigAccessor(source, (byte) 3).resolve().get();
-                }
+                return resolveConfigSource();
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 return AutoSignInUserData.createChildSerializer();
             case 28:
-                {
-                    // The ARGB int is converted to the long colour form that ColorHolder stores.
-                    long color = ColorUtils.fromArgb(1308617531);
-                    return new ColorHolder(color);
-                }
+                return createColorHolder(1308617531);
             default:
-                // Builds an enum serializer for BadgeContentStyle that maps the single value to
-                // the name "live" and attaches no annotations.
-                return EnumSerializerFactory.create("uk.co.quarator.android.sportdatamodule.dataitems.models.BadgeContentStyleResponse",
-                        BadgeContentStyle.values(), new String[]{"live"}, new Annotation[][]{null});
+                return createBadgeContentStyleSerializer();
         }
     }
 
@@ -164,4 +128,66 @@
         // The marker argument is ignored, and kind is set to 0.
         this.kind = (byte) 0;
     }
+
+    /**
+     * Reports a missing local by name and never returns. The explicit throw stops execution even
+     * if the fail helper returns.
+     */
+    private static Object failMissingLocal(String name) {
+        MissingLocal.fail(name);
+        throw null;
+    }
+
+    /**
+     * The async handler on the main looper and the choreographer together back the dispatcher. The
+     * result is the dispatcher combined with its frame clock as one coroutine context.
+     */
+    private static Object createMainThreadContext() {
+        // Read first, so MainThreadDispatcher is initialized before the choreographer is obtained.
+        Object companion = MainThreadDispatcher.Companion;
+        Choreographer choreographer = obtainMainChoreographer();
+        Handler handler = HandlerHelpers.createAsync(Looper.getMainLooper());
+        MainThreadDispatcher dispatcher = new MainThreadDispatcher(choreographer, handler);
+        return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, dispatcher.frameClock);
+    }
+
+    /**
+     * The Choreographer has to be obtained on the main thread. Any other calling thread blocks
+     * while it is fetched through the main dispatcher.
+     */
+    private static Choreographer obtainMainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        return (Choreographer) CoroutineHelpers.runBlocking(MainDispatcherHolder.dispatcher,
+                new DispatchLambda(2, null, (byte) 0));
+    }
+
+    /**
+     * Wraps the current config's value source in a kind-3 accessor and returns its resolved value.
+     * ConfigRoot.instance is touched before the config is read.
+     */
+    private static Object resolveConfigSource() {
+        ConfigAccessor accessor = ConfigRoot.instance;
+        ValueSource source = SharedHelpers.currentConfig().source;
+        return (ResolvedValue) new ConfigAccessor(source, (byte) 3).resolve().get();
+    }
+
+    /**
+     * Converts the ARGB int to the long colour form that ColorHolder stores.
+     */
+    private static Object createColorHolder(int argb) {
+        long color = ColorUtils.fromArgb(argb);
+        return new ColorHolder(color);
+    }
+
+    /**
+     * Builds an enum serializer for BadgeContentStyle that maps the single value to the name
+     * "live" and attaches no annotations.
+     */
+    private static Object createBadgeContentStyleSerializer() {
+        return EnumSerializerFactory.create("uk.co.quarator.android.sportdatamodule.dataitems.models.BadgeContentStyleResponse",
+                BadgeContentStyle.values(), new String[]{"live"}, new Annotation[][]{null});
+    }
 }
